The permissions report covers notifications, battery optimization, the foreground service, autostart and power saving, but says nothing about the overlay (draw over other apps) grant. Yet the settings helper already accepts "overlay" as a target. A client can send the user to that page but can never tell whether the grant was given, so it cannot show progress or stop nagging. The report should gain an overlay entry, in the same known/granted/ok shape as the other entries. On the miui ROM family, the overlay page should also reach the vendor permission editor when the standard page cannot start.

status() builds one JSON object per target. The notification and battery entries follow a recognisable pattern. A platform call is resolved reflectively, its failures are swallowed, and the result is reported together with a separate known flag, so that "could not tell" stays distinct from "denied". openSettings() has one branch per target, and "overlay" is one of them: it starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI and falls back to app details if that throws.

The gap is the asymmetry between the two. A client, probably the web UI behind the GET /api/permissions route, can ask the app to open the overlay page. When the user comes back, there is nothing in the snapshot to read. Today a call on any device yields an object with notifications, battery, foregroundService, autostart, powersave and backgroundKeepAlive plus the device fields, and no "overlay" key at all. For every other target the snapshot closes the loop, and for this one it does not.

The grant itself is checkable, unlike autostart and power saving. So it belongs with the detectable entries, not with the acknowledgement-based ones. I do not want an ack for it, because the platform can answer directly.

How the answer is obtained depends on the SDK. From 23 on, Settings.canDrawOverlays(Context) is the documented question. I resolve it reflectively through Settings.class.getMethod and invoke it with a null receiver, because it is static. This matches how the notification and battery probes already reach their calls. Below 23, SYSTEM_ALERT_WINDOW is an install-time permission, so checkCallingOrSelfPermission gives the whole answer, the same way the notification block checks POST_NOTIFICATIONS.

There is one known weak spot. On SDK 26 and 27, canDrawOverlays can keep returning false for a while after the user has just turned the grant on. The user returns from exactly the page openSettings opened, and the report would say "not granted". So on those two levels only, an answer short of a grant is rechecked against the app op. I fetch APP_OPS_SERVICE and call checkOpNoThrow reflectively with AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, the app's uid from getApplicationInfo() and the package name. MODE_ALLOWED counts as a definite grant. MODE_DEFAULT means "defer to the permission", so it tells me nothing new. Any other mode counts as a known denial, but only if nothing else had answered yet.

The AppOpsManager constants are compile-time values, so they cost nothing at run time on older levels. The recheck is guarded to 26 and 27 in any case. This needs one new import, android.app.AppOpsManager.

I considered writing the logic inline in status(), next to the other blocks. But the two-stage probe with its own fallbacks would make that method noticeably harder to read. Instead, a private helper builds the whole overlay object, and status() adds a single put after the foregroundService entry.

The helper reports known, granted and ok with the same meaning as elsewhere: ok is known && granted. It also reports a source field naming what answered: "manifest", "canDrawOverlays", "appops", or "none" when no probe answered. The foreground entry already carries a "source", and for overlay this field is worth having, because the app-op path only exists to paper over a platform quirk. Anyone debugging a surprising report should see which path produced it. I deliberately do not reuse the notification entry's "runtime" key. There it means "the runtime permission is granted", and a second meaning under the same name would mislead.

Here is a concrete example: an SDK 30 device where the user has granted the overlay. Today the snapshot has no overlay key. With the change, the snapshot contains overlay with known true, granted true, source "canDrawOverlays" and ok true. The recheck never runs there, because the level is neither 26 nor 27.

A second example is an SDK 26 device right after granting, where canDrawOverlays still answers false. Without the recheck the entry would read known true, granted false, ok false. With it, the op reports MODE_ALLOWED, so the entry becomes granted true, source "appops" and ok true. On the same device, if canDrawOverlays throws and the op returns MODE_DEFAULT, known stays false and source stays "none". That is the honest "unknown" answer.

On the opening side, the overlay branch currently goes straight from the standard action to app details. On SDK 22 and below, that action does not exist, so startActivity throws and the user lands on app details. On the ROM family that isMiui() detects, the pop-up permission is managed in the vendor security center's permission editor. So before the final fallback, I try that editor when isMiui() is true. I use the APP_PERM_EDITOR action with two editor class names in order, passing the package under extra_pkgname. This follows the vendor-candidate loop the autostart branch already uses: the first activity that starts wins, and a missing class throws and moves on. Other families, and the case where neither editor starts, still end at openAppDetails, so the branch's return contract is unchanged.

There are limits I should be honest about. Below SDK 23 on that same ROM family, the vendor editor can deny pop-ups while the manifest permission reads as granted. In that case the "manifest" answer can overstate the grant. I cannot read the vendor switch through any API, and the source field at least shows where the answer came from. Also, the whole probe sits inside a try with Throwable swallowed, so a failure anywhere still leaves a well-formed entry, with known false unless an earlier probe already answered.

Callers are unaffected in signature. GatewayServer returns status(context) as JSON, and it simply gains a key. MainActivity passes targets to openSettings and gets a boolean that still means "something opened". The header comment and the status() and openSettings() javadocs need a sentence each, so they do not describe an incomplete set of entries or fallbacks.

A test should pin down several things. At SDK 30 with a stubbed canDrawOverlays, both true and false map to ok. At SDK 26, a false answer combined with MODE_ALLOWED flips to granted with source "appops". At SDK 26, a throwing canDrawOverlays combined with MODE_DEFAULT stays unknown. Below 23, the manifest check decides. For openSettings("overlay"), when the standard action throws on a device where isMiui() is false, the result is app details, and no vendor editor is attempted.

@@ -6,11 +6,13 @@
  * confirmations that setAck() records in a private SharedPreferences file and that isAcked() and
  * ackedAt() read back. brandFamily() maps the device to a ROM family, which status() reports and
  * openSettings() uses to pick vendor activities, falling back to the app details page whenever a
- * launch throws.
+ * launch throws. The overlay grant is reported too; unlike autostart and power-save it is probed
+ * through the platform, with an app-op recheck on the SDK levels where that API lags behind.
  */
 package com.ralvevio.allin;
 
 import android.Manifest;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,8 +35,8 @@
     private static final String PREFS = "magpie_perms";
 
     /**
-     * Returns an object with notifications, battery, foregroundService, autostart, powersave and
-     * backgroundKeepAlive sections plus device fields; a null context yields an empty object
+     * Returns an object with notifications, battery, foregroundService, overlay, autostart,
+     * powersave and backgroundKeepAlive sections plus device fields; a null context yields an empty object
      * rather than throwing.
      */
     public static JSONObject status(Context ctx) {
@@ -135,6 +137,10 @@
         }
         put(o, "foregroundService", fg);
 
+        // 悬浮窗：openSettings("overlay") already leads here, so the snapshot reports the grant
+        // that page controls, in the same known/granted/ok shape as notifications and battery.
+        put(o, "overlay", overlayStatus(ctx));
+
         // 自启动/省电策略：国产 ROM 无通用可验证 API。默认 unknown，只有用户显式确认才算已配置。
         JSONObject auto = new JSONObject();
         // ok stays false here even after the user confirms, because nothing verifies the setting;
@@ -234,6 +240,62 @@
     }
 
     /**
+     * Builds the overlay section of status(): known, granted, source and ok. On SDK 23+ the grant
+     * comes from Settings.canDrawOverlays, rechecked against the app op on SDK 26 and 27; below
+     * SDK 23 SYSTEM_ALERT_WINDOW is an install-time permission and the manifest grant decides.
+     * source names the probe that answered, or "none" when nothing did.
+     */
+    private static JSONObject overlayStatus(Context ctx) {
+        JSONObject ov = new JSONObject();
+        boolean granted = false, known = false;
+        String source = "none";
+        try {
+            if (Build.VERSION.SDK_INT < 23) {
+                int g = ctx.checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW);
+                granted = (g == PackageManager.PERMISSION_GRANTED);
+                known = true;
+                source = "manifest";
+            } else {
+                try {
+                    Method canDrawOverlays = Settings.class.getMethod("canDrawOverlays", Context.class);
+                    Object r = canDrawOverlays.invoke(null, ctx);
+                    if (r instanceof Boolean) { granted = (Boolean) r; known = true; source = "canDrawOverlays"; }
+                } catch (Throwable ignored) {}
+                // On SDK 26 and 27 canDrawOverlays can keep answering false for a while after the
+                // user grants the permission, so anything short of a grant is rechecked against
+                // the app op.
+                if (!granted && (Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27)) {
+                    try {
+                        Object aom = ctx.getSystemService(Context.APP_OPS_SERVICE);
+                        if (aom != null) {
+                            Method checkOpNoThrow = aom.getClass().getMethod("checkOpNoThrow",
+                                    String.class, int.class, String.class);
+                            Object r = checkOpNoThrow.invoke(aom, AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                                    ctx.getApplicationInfo().uid, ctx.getPackageName());
+                            if (r instanceof Integer) {
+                                int mode = (Integer) r;
+                                // MODE_ALLOWED is a definite grant; MODE_DEFAULT defers to the
+                                // permission, so any other mode only counts as a denial when no
+                                // earlier probe answered.
+                                if (mode == AppOpsManager.MODE_ALLOWED) {
+                                    granted = true; known = true; source = "appops";
+                                } else if (!known && mode != AppOpsManager.MODE_DEFAULT) {
+                                    known = true; source = "appops";
+                                }
+                            }
+                        }
+                    } catch (Throwable ignored) {}
+                }
+            }
+        } catch (Throwable ignored) {}
+        put(ov, "known", known);
+        put(ov, "granted", granted);
+        put(ov, "source", source);
+        put(ov, "ok", known && granted);
+        return ov;
+    }
+
+    /**
      * Swallows the checked JSONException so the builders above can chain puts without try blocks;
      * a failed put just leaves that key out.
      */
@@ -258,7 +320,8 @@
     /**
      * Returns true once some activity was started, ending at the app details page when the
      * specific page throws, and false only if even that page cannot be opened. Targets are trimmed
-     * and lowercased, and null, empty or unknown targets go straight to app details.
+     * and lowercased, and null, empty or unknown targets go straight to app details. For overlay,
+     * when isMiui() is true the vendor permission editor is tried before that final fallback.
      */
     public static boolean openSettings(Context ctx, String target) {
         if (ctx == null) return false;
@@ -307,6 +370,23 @@
                 ctx.startActivity(i);
                 return true;
             } catch (Throwable ignored) {}
+            // Where isMiui() is true, pop-up windows are also gated in the security center's own
+            // permission editor; the editors are tried in order before falling back to app details.
+            if (isMiui()) {
+                String[] editors = {
+                        "com.miui.permcenter.permissions.PermissionsEditorActivity",
+                        "com.miui.permcenter.permissions.AppPermissionsEditorActivity" };
+                for (String cls : editors) {
+                    try {
+                        Intent i = new Intent("miui.intent.action.APP_PERM_EDITOR");
+                        i.setClassName("com.miui.securitycenter", cls);
+                        i.putExtra("extra_pkgname", pkg);
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        ctx.startActivity(i);
+                        return true;
+                    } catch (Throwable ignored) {}
+                }
+            }
             return openAppDetails(ctx);
         }
 
